Writing user data into the backup file gives no account of what happened. Each save of a note, hymn, verse, chapter or reading plan quietly adds a row, overwrites one or leaves one alone, so the app cannot tell the user whether a backup stored forty new items or none. We want to ask the backup, per table and overall, how many saves added something new, how many changed something already there, and how many found it already up to date. The answer must still be available once the backup is closed. What gets stored must not change.

Every inserir method has the same shape: it selects the rows that match a key and then inserts, updates or does nothing depending on the count. All of them return void. The method knows at that moment whether it stored something new, but the knowledge disappears when the cursor closes. A screen that wants to say what a backup achieved has nothing to go on.

I want three outcomes, not two. A plain split between insert and update would mislead here, because inserirAnotacao, the six-argument inserirTextoLido, inserirCapituloLido and inserirReadingPlanProgress run their update whenever a row exists, even if the values are identical. On a second backup with nothing changed, every note would count as updated. So I separate new, changed and equal, as RESULTADO_NOVO, RESULTADO_ALTERADO and RESULTADO_IGUAL.

One option is to return the outcome from each method. Existing calls that ignore a result would still compile, but each loop in the backup code would then have to keep its own tallies and carry them to wherever the message is built. Keeping the tallies inside the helper means the calling loops stay as they are and only the place that reports has to ask. I therefore leave the signatures void and count in a map keyed by table name.

The table name is the natural key because every method already names one, and inserirHinoFavorito receives it as tabela. Hymns therefore stay separate by table without any extra list of names to maintain. A total over all tables is just a sum over the map, which gives the caller the one overall number a short message needs. A table nothing was written to answers zero.

To tell changed from equal I use the rows the select has already fetched. All of these selects ask for every column, so the stored values are there for the comparison and no second query is needed. The comparison looks columns up by name, not by position, which keeps it independent of the column order that the positional inserts rely on.

Take a chapter stored as book 43, chapter 3, with date "2024-01-05". Today, calling inserirCapituloLido with the same three values runs the update and says nothing. With the counting in place the same update still runs, and the equal total for capitulo_lido goes up by one. If the call passes "2024-02-01" instead, the row takes the new date exactly as it does now, and the changed total goes up by one.

For a note, suppose anotacao has no row for book 1, chapter 1, verse 1. The first inserirAnotacao inserts it and counts as new. A second call with another texto goes down the update branch and counts as changed, because texto differs even when data is the same. A third call repeating that text and date counts as equal.

I keep running the update even when the comparison says the values are equal. Skipping it would save a write, but it is a separate decision, and the point here is only to observe. The existing branches and their SQL stay as they are, so the contents of the backup file cannot depend on the new code being right about what is equal.

The order matters in two ways. The comparison has to happen before the update, since afterwards the old values are no longer certain to be what the cursor gives. The counting has to happen after the write, so that a statement that throws is not reported as a success. In the updating methods the outcome is therefore worked out right before the branch and recorded after it.

inserirHinoFavorito, inserirVersoFavorito and the four-argument inserirTextoLido never touch a row that exists. For them the answer is simply new in the insert branch and equal otherwise. For the four-argument reading method, equal means the row is left as it was, even though its stored date may not be today's; that is the existing rule, and the wording of the constants has to cover it.

Two comparison details need care. Values may be null, for example a plan without a startDate, so null must equal null and differ from any text; TextUtils.equals gives that. Numbers such as dia are compared as text, which is safe because the columns hold integers: a stored 5 reads back as "5" and the argument 5 becomes "5". The note's getters probably return strings, and String.valueOf covers them if they do not.

A texto_lido table may exist without the dia, mes and ano columns, since alterarTabelaTextoLido is there to rebuild old layouts. A missing column then makes the comparison answer changed instead of throwing, and the update goes on to fail on its own terms as it does today. Nor do I assume that the select yields a single row: the update hits every match, so all of them must agree before the outcome is equal.

The totals run from the creation of the helper. The backup code builds a fresh helper, opens it, feeds it and closes it, so that span matches one run without any reset call. The map is ordinary memory in the object, not something read from the database, which is why the totals can still be read after close. They count calls and not distinct rows, so the same verse saved twice in a run adds one new and one equal; I say so in the comment.

Tests should cover each method on an empty backup, again with the same values, and again with one value changed where the method updates, checking the three totals for the table each time. Further cases worth pinning down are a null startDate stored twice counting as equal, a table never written answering zero, the overall total matching the sum across two hymn tables, and the totals surviving close. A comparison of the stored rows with what the methods write today would guard the promise that the data itself does not move.

@@ -14,6 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivilor.bibliateca.biblia.anotacao.Anotacao;
 import com.brivilor.bibliateca.utils.DataActual;
@@ -34,6 +38,20 @@
      * must have succeeded before any of them is called.
      */
     private SQLiteDatabase db;
+
+    /**
+     * What an inserir call did: added a new row, stored different values in a row that was
+     * already there, or left the row as it was because nothing in it had to change.
+     */
+    public static final int RESULTADO_NOVO = 0;
+    public static final int RESULTADO_ALTERADO = 1;
+    public static final int RESULTADO_IGUAL = 2;
+
+    /**
+     * For each table name, how many inserir calls ended in each RESULTADO value, which is also
+     * the index in the array. Kept in memory only, never in the backup file.
+     */
+    private final Map<String, int[]> resultados = new HashMap<>();
 
     //tecxto lido
     public static final String CRIAR_TEXTOLIDO = "CREATE TABLE texto_lido (id_livro INTEGER," +
@@ -207,6 +225,61 @@
 		}
 	}
 	
+	/**
+	 * Says how many inserir calls on the given table ended in the given RESULTADO value since
+	 * this object was created. Calls are counted, not distinct rows, so a verse saved twice
+	 * counts twice. The totals can still be read after close.
+	 */
+	public int getTotalResultados(String tabela, int resultado){
+		int[] totais = resultados.get(tabela);
+		return totais == null ? 0 : totais[resultado];
+	}
+
+	/**
+	 * The same count as the two-argument form, summed over all tables.
+	 */
+	public int getTotalResultados(int resultado){
+		int total = 0;
+		for(int[] totais : resultados.values()){
+			total += totais[resultado];
+		}
+		return total;
+	}
+
+	//contar o resultado de uma gravacao, depois de ela ter sido feita
+	private void registarResultado(String tabela, int resultado){
+		int[] totais = resultados.get(tabela);
+		if(totais == null){
+			totais = new int[3];
+			resultados.put(tabela, totais);
+		}
+		totais[resultado]++;
+	}
+
+	/**
+	 * Compares the rows found by an inserir method with the values it is about to store, where
+	 * valores[i] belongs to the column colunas[i]. Must be called before the write and moves
+	 * the cursor.
+	 */
+	private int compararLinhas(Cursor c, String[] colunas, Object... valores){
+		if(c.getCount() == 0){
+			return RESULTADO_NOVO;
+		}
+		// The updates hit every matching row, so all of them must already hold the values.
+		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
+			for(int i = 0; i < colunas.length; i++){
+				// A column missing from an old layout counts as a difference; the update that
+				// follows is what reports the problem.
+				int coluna = c.getColumnIndex(colunas[i]);
+				String novo = valores[i] == null ? null : String.valueOf(valores[i]);
+				if(coluna < 0 || !TextUtils.equals(c.getString(coluna), novo)){
+					return RESULTADO_ALTERADO;
+				}
+			}
+		}
+		return RESULTADO_IGUAL;
+	}
+
 	public void inserirAnotacao(Anotacao i_anotacao){
 		// One row per book, chapter and verse: the select decides between overwriting texto and
 		// data on the existing row and inserting a new one. Example: a second note on book 43,
@@ -214,6 +287,8 @@
 		Cursor c = db.rawQuery("select * from anotacao where id_livro = " + i_anotacao.getLivro() + 
 				" AND capitulo = " + i_anotacao.getCapitulo() + " AND versiculo = " + i_anotacao.getVersiculo(), null);
 		c.moveToFirst();
+		int resultado = compararLinhas(c, new String[]{"texto", "data"},
+				i_anotacao.getTexto(), i_anotacao.getData());
 		if(c.getCount() > 0){
 			db.execSQL("update anotacao set texto = ?, data = ?" + 
 					" where id_livro = " + i_anotacao.getLivro() + 
@@ -226,6 +301,7 @@
 					i_anotacao.getCapitulo() + ", " + i_anotacao.getVersiculo() + ", ?, ?)";
 			db.execSQL(query, new Object[]{i_anotacao.getTexto(), i_anotacao.getData()});
 		}
+		registarResultado("anotacao", resultado);
 		c.close();
 	}
 
@@ -241,6 +317,9 @@
 			// Only titulo and codigo are given; the id integer primary key column gets a new rowid
 			// from SQLite and the other columns stay NULL.
 			db.execSQL("insert into " + tabela + " (titulo, codigo) values(?, ?)", new Object[]{titulo, codigo});
+			registarResultado(tabela, RESULTADO_NOVO);
+		}else{
+			registarResultado(tabela, RESULTADO_IGUAL);
 		}
 		c.close();
 
@@ -310,6 +389,9 @@
 			// onCreate defines texto_lido with a day, month and year, so the reading is logged as today's.
 			DataActual hoje = new DataActual();
 			db.execSQL("insert into texto_lido values(" + id_livro + ", " + capitulo + ", " + versiculo + ", " + hoje.getDia() + ", " + hoje.getMes() + ", " + hoje.getAno() + ")");
+			registarResultado("texto_lido", RESULTADO_NOVO);
+		}else{
+			registarResultado("texto_lido", RESULTADO_IGUAL);
 		}
 		c.close();
 	}
@@ -320,6 +402,7 @@
         Cursor c = db.rawQuery("select * from texto_lido where id_livro = " + id_livro +
                 " AND capitulo = " + capitulo + " AND versiculo = " + versiculo, null);
         c.moveToFirst();
+        int resultado = compararLinhas(c, new String[]{"dia", "mes", "ano"}, dia, mes, ano);
         if(c.getCount() == 0){
             db.execSQL("insert into texto_lido values(" + id_livro + ", " + capitulo + ", " + versiculo + ", " + dia + ", " + mes  + ", " + ano + ")");
         }else{
@@ -327,6 +410,7 @@
                     + " AND capitulo = " + capitulo + " AND versiculo = " + versiculo;
             db.execSQL(query);
         }
+        registarResultado("texto_lido", resultado);
         c.close();
     }
 
@@ -335,11 +419,13 @@
         // the latest date replaces the earlier one.
         Cursor c = db.rawQuery("select * from capitulo_lido where id_livro = " + id_livro + " AND capitulo = " + capitulo, null);
         c.moveToFirst();
+        int resultado = compararLinhas(c, new String[]{"date"}, date);
         if(c.getCount() == 0){
             db.execSQL("insert into capitulo_lido values(" + id_livro + ", " + capitulo + ", ?)", new Object[]{date});
         }else{
             db.execSQL("update capitulo_lido set date = ? where id_livro = " + id_livro + " AND capitulo = " + capitulo, new Object[]{date});
         }
+        registarResultado("capitulo_lido", resultado);
         c.close();
     }
 
@@ -349,6 +435,8 @@
         // replaced together, so callers must pass the full current state, not just what changed.
         Cursor c = db.rawQuery("select * from readingplan_progress where readingPlanName = ?", new String[]{String.valueOf(readingPlanName)});
         c.moveToFirst();
+        int resultado = compararLinhas(c, new String[]{"completedItemIds", "skippedDates", "startDate"},
+                completedItemIds, skippedDates, startDate);
 
         if(c.getCount() == 0){
 
@@ -359,6 +447,7 @@
             String query = "update readingplan_progress set completedItemIds = ?,  skippedDates = ?,  startDate = ? where readingPlanName = ?";
             db.execSQL(query, new Object[]{completedItemIds, skippedDates, startDate, readingPlanName});
         }
+        registarResultado("readingplan_progress", resultado);
         c.close();
     }
 	
@@ -372,6 +461,9 @@
 		if(c.getCount() == 0){
 			db.execSQL("insert into versiculo (id_livro,capitulo,versiculo) values(" + livro + ", " + capitulo +
 					", " + versiculo + ")");
+			registarResultado("versiculo", RESULTADO_NOVO);
+		}else{
+			registarResultado("versiculo", RESULTADO_IGUAL);
 		}
 		c.close();
 
